When a call reaches CONNECTING before the service has a media session holder, the activation is silently lost and the media session stays inactive for that call. The listener should catch up on a later plain state update once the holder exists, unless DISCONNECTING arrives first. The check on secondary sessions should apply to a late activation as well. CONVERSATION_START should still leave the session alone.

Media session activation currently hangs on a single moment. On a STATE update to CONNECTING, the listener reads service.mediaSessionHolder and, if it is not null, calls setActive(true) on the primary session. If the holder is null, the branch does nothing and keeps no record of it. Every state other than CONNECTING and DISCONNECTING lands in an empty else branch, so a holder that appears a moment later is not activated until another CONNECTING arrives.

The listener therefore needs to remember one fact: that an activation was wanted and found no holder. I will keep that as a private Boolean, activationPending, and move the work shared by the two branches into a private function, setSessionActive. Those branches differ only in the value passed to setActive, and a third copy for the late case would be hard to justify. Retrying only on plain state updates keeps the existing rule that CONVERSATION_START does not touch the session. Polling or waiting for the holder would bring in timing and cancellation questions that this callback does not otherwise have.

Take CONNECTING with a null holder, followed by some other STATE update once the holder exists. Today the first update does nothing, the second reaches the empty else branch, and setActive is never called. With the change, the first update sets activationPending to true, and the second calls setActive(true) and resets the flag to false. If DISCONNECTING comes second instead, setSessionActive(false) clears the flag and deactivates the holder that now exists, as happens today. If the holder is present from the start, CONNECTING activates at once and the flag stays false.

The order inside the function matters because a non-empty secondary collection makes it throw IteratorErrors.castFailure after the primary session has been switched. I assign the flag before any of that, so a late activation that fails this way is not attempted again on every following update. The exception can now surface on a state other than CONNECTING, which is the same failure arriving later. A missed deactivation is not remembered, since a DISCONNECTING without a holder has nothing to switch off. If a call ends without passing through DISCONNECTING, a late activation can still happen on its final state; with a holder present at CONNECTING, the session would have been activated and not switched off by that final state either.

Tests should pin down the late activation, a holder that is still null on the second update, DISCONNECTING cancelling the wait, and CONVERSATION_START leaving both the session and the flag alone. They should also check that a late activation calls setActive(true) only once across several further updates. CallingManagerImpl passes mostRecentChange to a listener, so a replayed CONNECTING is a useful case too; it simply evaluates the holder again. The flag is a plain field, which assumes that updates probably arrive on one thread, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each call state update into service work. Plain STATE updates to CONNECTING or
  * DISCONNECTING switch the primary media session on or off. STATE or CONVERSATION_START updates
  * whose state is in CallingService.activeCallStates launch a coroutine that handles the call.
- * Other causes and states are ignored.
+ * A CONNECTING update that finds no media session holder is made up for on a later STATE update,
+ * unless DISCONNECTING comes first. Other causes and states are ignored.
  */
 package com.lordezo.calling.core
 
@@ -23,6 +24,23 @@
  */
 class CallStateListener(private val service: CallingService) : CallStateObserver {
 
+    // True while an activation is still owed because the service had no media session holder.
+    private var activationPending = false
+
+    private fun setSessionActive(active: Boolean) {
+        val session = service.mediaSessionHolder
+        // Updated before the session is touched, so a failure below is not repeated on every
+        // later update.
+        activationPending = active && session == null
+        if (session != null) {
+            session.primary.mediaSession.setActive(active)
+            val iterator = session.secondary.iterator()
+            if (iterator.hasNext()) {
+                throw IteratorErrors.castFailure(iterator)
+            }
+        }
+    }
+
     override fun onCallStateChanged(callState: CallStateUpdate) {
         val state = callState.callState
         val cause = callState.cause
@@ -31,27 +49,13 @@
         // untouched.
         if (cause == CallStateChange.Cause.STATE) {
             when (state) {
-                CallState.CONNECTING -> {
-                    val session = service.mediaSessionHolder
-                    if (session != null) {
-                        session.primary.mediaSession.setActive(true)
-                        val iterator = session.secondary.iterator()
-                        if (iterator.hasNext()) {
-                            throw IteratorErrors.castFailure(iterator)
-                        }
+                CallState.CONNECTING -> setSessionActive(true)
+                CallState.DISCONNECTING -> setSessionActive(false)
+                else -> {
+                    if (activationPending) {
+                        setSessionActive(true)
                     }
                 }
-                CallState.DISCONNECTING -> {
-                    val session = service.mediaSessionHolder
-                    if (session != null) {
-                        session.primary.mediaSession.setActive(false)
-                        val iterator = session.secondary.iterator()
-                        if (iterator.hasNext()) {
-                            throw IteratorErrors.castFailure(iterator)
-                        }
-                    }
-                }
-                else -> {}
             }
         }
 
